The on-call switch loses track of the expert when it is toggled again before the previous request has been answered. Going on call and straight back off can leave the switch showing off while the expert is on call, so calls arrive unexpectedly. Setting the switch from outside during a request can cause the same mismatch. The expert's last choice should win: no overlapping requests, the final position sent once the running request succeeds, one analytics event per request, and outside updates leaving the switch alone meanwhile. A failed request should still restore the state the client reports.

The listener decides whether to act by comparing the new position with `isExpertOnCall()` on the current user. That is sound when nothing is in flight, but it says nothing about a request that has been sent and not yet answered. The failure callback rolls the switch back to what `HLClient` reports, which only makes sense if that value still holds the old state after a failed attempt, so the client probably updates it on success rather than on sending. Between those two moments the comparison runs against a value that is about to change.

Take an expert who is off call and taps the switch on. The listener sees true against false, logs "GoOnCall" and calls `setUserOnCall(true)`. Before the answer arrives the expert taps it off again. Now it sees false against a reported false, concludes that nothing has changed, and sends nothing. The first request then succeeds, and `onDone` does nothing. The switch shows off while the expert is on call, and nothing in this class puts that right until someone touches the switch again.

The outside path has the same hole. The main screen calls `setExpertOnCall` with the state `HLClient` reports. If that happens while a request to go on call is pending, the value passed is probably still false, so the switch jumps back to off, the listener finds nothing to send, and the later success leaves the switch wrong. Here the expert has not even changed their mind, so whatever I do about repeated taps has to cover this route too.

The missing fact is that a request is running, so I keep it in a boolean on the switch. While it is set, the listener returns at once and the switch simply holds the latest choice. When the request succeeds, the callback compares the position with the value that was requested, and if they differ it sends another request for the current position. In the example the second tap waits, success for true meets a switch at false, and "GoOffCall" goes out together with `setUserOnCall(false)`. The expert ends off call, which is what the switch shows.

I considered disabling the switch until the answer comes. It is shorter, but it makes an expert who tapped by mistake sit through a slow network before correcting it, and it does not stop `setExpertOnCall` from moving the position. I also considered sending every toggle immediately. Then a request for on and a request for off could be under way together, and the result would depend on which one is handled last. One request at a time, followed by a correction if needed, has neither problem, and many quick taps collapse into at most one follow-up per answer.

The success comparison uses the requested value carried by the callback, not the value in `HLClient`. Once the request has succeeded, the requested value is what was accepted, and relying on it means I need not assume that the current user is updated before this callback runs. It also keeps the approach valid if the client happens to change its state as soon as a request is sent. The `Boolean` handed to `onDone` is tempting, but nothing here says what it stands for, so I leave it unused.

For `setExpertOnCall` during a request, I still store the value in `isExpertOnCall` but do not move the switch. Treating it as a toggle would be harmful now: a stale false would look like a change of mind, and success would trigger a request to go off call that nobody asked for. Skipping it loses nothing, because success leaves the expert's choice in place and failure takes the state from `HLClient`. With no request running, the method behaves as it does today. The exception deserves a comment on the method, since a caller could otherwise be surprised.

Failure keeps its present meaning. The flag is cleared and the switch goes to the reported state; the listener then finds the two equal and sends nothing, so the rollback cannot start a new request. If the expert tapped on and then off before the failure, the switch is already at off and the rollback changes nothing. I do not retry a waiting choice after a failure, because an unreachable server would turn that into a loop.

Order matters when sending. A promise that is already settled runs its callbacks as soon as they are attached, so the flag must be set before `then` is called; otherwise the callback would clear it first and it would stay set for good. I set it after `setUserOnCall` returns, so an exception there cannot leave the switch stuck either. The callback's weak reference stays. If the switch is collected while a choice is waiting, that choice is not sent, and the comment beside the reference should say so.

Tests should settle the promise by hand. On then off, followed by success, must give requests for true and false in that order, with one event each. On, off, on must give a single request, where the present code probably sends true twice. `setExpertOnCall(false)` during a request to go on call must leave the switch on and cause no follow-up. A failure must restore the reported state, send nothing, and let the next tap send normally.

@@ -1,8 +1,10 @@
 /*
  * Switch that lets an expert go on or off call. A user toggle is compared with the current user's
  * state in HLClient and, when the two differ, is logged as an analytics event and sent as an
- * on-call request. A failed request puts the switch back to the state HLClient reports, and
- * setExpertOnCall sets the switch from outside.
+ * on-call request. Only one request runs at a time: a toggle made meanwhile waits, and when the
+ * request succeeds a follow-up is sent if the switch no longer shows what was requested. A failed
+ * request puts the switch back to the state HLClient reports. setExpertOnCall sets the switch from
+ * outside, except while a request is running.
  */
 package com.renvevex.lime.views;
 
@@ -27,6 +29,12 @@
 
     boolean isExpertOnCall;
 
+    /**
+     * True from the sending of an on-call request until it succeeds or fails. Meanwhile the switch
+     * holds the expert's latest choice, which HLClient may not report yet.
+     */
+    private boolean isRequestPending;
+
 
     public OnCallSwitch(Context context) {
         super(context);
@@ -46,47 +54,72 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
+        // A toggle made during a request waits; onDone sends it if it is still needed.
+        if(isRequestPending)
+            return;
+
         // Only a real change triggers a request. When setChecked is called with the state HLClient
         // already reports, as by setExpertOnCall or by the failure rollback, nothing is sent,
         // which keeps the rollback from starting a new request.
         if(isChecked != HLClient.getInstance().getCurrentUser().isExpertOnCall()) {
-            if (isChecked)
-                VIPAnalytics.getInstance().sendGAEvent(getContext(), "GoOnCall");
-            else
-                VIPAnalytics.getInstance().sendGAEvent(getContext(), "GoOffCall");
-
-
-            Promise<Boolean, Throwable, Void> promise = HLClient.getInstance().setUserOnCall(isChecked);
-            SetUserOnCallCallback c = new SetUserOnCallCallback(this);
-            promise.then(c,c);
+            sendOnCallRequest(isChecked);
         }
     }
 
+    private void sendOnCallRequest(boolean onCall) {
+        if (onCall)
+            VIPAnalytics.getInstance().sendGAEvent(getContext(), "GoOnCall");
+        else
+            VIPAnalytics.getInstance().sendGAEvent(getContext(), "GoOffCall");
+
+        Promise<Boolean, Throwable, Void> promise = HLClient.getInstance().setUserOnCall(onCall);
+        SetUserOnCallCallback c = new SetUserOnCallCallback(this, onCall);
+        // Set before then(), which runs the callbacks at once if the promise is already settled.
+        isRequestPending = true;
+        promise.then(c,c);
+    }
+
+    /**
+     * Sets the switch from outside. While a request is running the switch keeps the expert's
+     * choice, as the given state may be older than that choice.
+     */
     public void setExpertOnCall(boolean expertOnCall){
         isExpertOnCall = expertOnCall;
-        setChecked(isExpertOnCall);
+        if(!isRequestPending)
+            setChecked(isExpertOnCall);
     }
 
     private static class SetUserOnCallCallback implements DoneCallback<Boolean>, FailCallback<Throwable> {
 
         /**
          * Held weakly so a pending request does not keep the switch, and through it its context,
-         * alive; if the switch has been collected, the rollback is only logged.
+         * alive; if the switch has been collected, the rollback is only logged and a waiting
+         * toggle is not sent.
          */
         WeakReference<OnCallSwitch> switchCompat;
-        SetUserOnCallCallback(OnCallSwitch switchCompat){
+        final boolean requestedOnCall;
+        SetUserOnCallCallback(OnCallSwitch switchCompat, boolean requestedOnCall){
             this.switchCompat = new WeakReference<>(switchCompat);
+            this.requestedOnCall = requestedOnCall;
         }
 
         @Override
         public void onDone(Boolean result) {
-            //Do nothing
+            OnCallSwitch onCallSwitch = switchCompat.get();
+            if(onCallSwitch != null){
+                onCallSwitch.isRequestPending = false;
+                // The expert changed their mind while the request was running.
+                if(onCallSwitch.isChecked() != requestedOnCall)
+                    onCallSwitch.sendOnCallRequest(onCallSwitch.isChecked());
+            }
         }
 
         @Override
         public void onFail(Throwable result) {
-            if(switchCompat.get() != null){
-                switchCompat.get().setChecked(HLClient.getInstance().getCurrentUser().isExpertOnCall());
+            OnCallSwitch onCallSwitch = switchCompat.get();
+            if(onCallSwitch != null){
+                onCallSwitch.isRequestPending = false;
+                onCallSwitch.setChecked(HLClient.getInstance().getCurrentUser().isExpertOnCall());
             }
             else {
                 Timber.w("switchCompat is null.");
